The word splitting behind the search-condition builder is too crude for terms people actually type. It splits on single spaces only. A doubled or leading space therefore produces an empty word and a "like '%%'" group that matches nearly everything. Tabs end up inside words. There is also no way to search for a multi-word phrase as one unit: "nailte forest" always becomes two independent conditions. Any run of whitespace should count as one separator, and double-quoted text should stay together as a single phrase. Terms without quotes or unusual spacing must give exactly the conditions they give today.

Today the multi-column splitSearchConditionWords tokenizes with searchTerm.split(" "). Every resulting piece becomes one parenthesised group of "col like '%word%'" terms joined by OR, and the groups are joined by AND. The comment above the split already admits the weakness: a repeated space produces an empty word, and an empty word becomes "like '%%'", which matches every non-null value. Java's split drops trailing empty strings, but interior and leading ones survive. So " nailte" and "nailte  forest" both carry a useless match-all group. Only the literal space character separates words, so a tab or other whitespace stays glued inside a word.

The second gap is phrases. Every space is a word boundary, so there is no way to ask for rows containing "nailte forest" as a contiguous string. The AND of the two words also matches "forest of nailte". Double quotes are the usual convention for this in search boxes, and nothing in the builder currently treats them specially. Today a quote is simply part of the word, so "\"nailte forest\" park" splits into "\"nailte", "forest\"" and "park". The first two groups then search for literal quote characters.

I want to replace the split with a small private tokenizer, tokenizeSearchTerm, that walks the term character by character. A double quote toggles an in-quotes flag and is itself dropped. Outside quotes, any Character.isWhitespace character ends the current word, but only if that word is non-empty, so runs of whitespace never yield empty words. Everything else is appended to the current word. A quote that is never closed simply runs to the end of the term. That is the forgiving choice for hand-typed input, and it is better than throwing. The tokenizer returns a String[], so the loop keeps indexing searchTermBits exactly as before and stays untouched.

I could instead keep split and use a regex such as "\\s+". That fixes the spacing issue but not phrases, and a regex that handles quoted groups is harder to read than a twenty-line loop. I could also filter empty strings after the existing split, but that still leaves tabs and quotes unhandled. A single pass solves all three.

The edge cases that matter are those where callers might depend on current output. An empty term: "".split(" ") returns one empty string, so today the result is "(NAME like '%%')". To keep that, the tokenizer adds a single empty word when it finds no words and the term is empty. A whitespace-only term like "   ": split removes all the trailing empties and returns an empty array, so today the builder returns an empty string. The new tokenizer also returns no words in that case, so the result stays empty. A term consisting only of empty quotes now yields no words rather than a search for two quote characters. That is intended. Quote toggling in the middle of a word joins the pieces, so foo"bar baz" becomes the single word "foobar baz". That is consistent with the rule and seems harmless.

The single-quote escaping in the loop still runs on every token, phrases included, so "it's" still becomes (text like '%it''s%'). The call with "_id" and "text" and the term "MILK n1" still tokenizes to MILK and n1 and produces (_id like '%MILK%' OR text like '%MILK%') AND (_id like '%n1%' OR text like '%n1%'), unchanged. The one-column overload delegates, so it picks up the same behaviour without changes.

Concretely, for column NAME, "nailte  forest" currently gives (NAME like '%nailte%') AND (NAME like '%%') AND (NAME like '%forest%'); with the tokenizer it gives (NAME like '%nailte%') AND (NAME like '%forest%'). "\"nailte forest\" park" currently gives three groups searching for '%"nailte%', '%forest"%' and '%park%'; afterwards it gives (NAME like '%nailte forest%') AND (NAME like '%park%').

Supporting changes are the ArrayList and List imports, the comment above the tokenizing line (which becomes false and must go), and step a) of the javadoc, which now describes whitespace runs and quoted phrases. Tests should pin down the doubled-space case, leading and trailing whitespace, a tab separator, a quoted phrase next to a plain word, an unclosed quote, a phrase containing an apostrophe, and the empty and whitespace-only terms with their preserved results.

@@ -1,4 +1,7 @@
 package com.welsatro.libtools.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryBuilderHelper {
 
@@ -29,7 +32,9 @@
 	 * columns. 
 	 * 
 	 * The implementation works like:
-	 * a) Split the search term into single words
+	 * a) Split the search term into words. Any run of whitespace counts as a single separator,
+	 *    and text enclosed in double quotes stays together as one phrase, so a search term of
+	 *    "nailte forest" park (with the quotes) gives the two words: nailte forest, park
 	 * b) Generate the where conditions looking like (COL1 like '%WORD%' OR COL2 like '%WORD%')
 	 * c) Concatenate each of these expressions with an AND condition
 	 * 
@@ -43,9 +48,8 @@
 	 */
 	public static String splitSearchConditionWords(String[] colnames, String searchTerm) {
 		
-		// Words are split on single spaces only, so repeated spaces yield empty words and a "like
-		// '%%'" term that matches every non-null value.
-		String[] searchTermBits = searchTerm.split(" ");
+		// Words are separated by any run of whitespace; double-quoted phrases stay together.
+		String[] searchTermBits = tokenizeSearchTerm(searchTerm);
 		
 		StringBuffer selectQuery = new StringBuffer(); 
 		
@@ -67,4 +71,45 @@
 		
 		return selectQuery.toString();
 	}
+	
+	/** Splits a search term into the words and phrases used by splitSearchConditionWords.
+	 * 
+	 * Any run of whitespace separates two words, so leading, trailing or repeated whitespace
+	 * produces no empty words. Text enclosed in double quotes is kept as one phrase including
+	 * its inner whitespace; the quotes themselves are dropped. A quote that is never closed
+	 * runs to the end of the term. Empty quotes produce no word.
+	 * 
+	 * An empty search term yields a single empty word, so its condition still matches every
+	 * non-null value. A term made of whitespace only yields no words and thus no condition.
+	 * 
+	 * @param searchTerm the search term as entered
+	 * @return the words and phrases in the order they appear
+	 */
+	private static String[] tokenizeSearchTerm(String searchTerm) {
+		List<String> words = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		
+		for (int i=0; i<searchTerm.length(); i++) {
+			char c = searchTerm.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					words.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			words.add(current.toString());
+		}
+		if (words.isEmpty() && searchTerm.length() == 0) {
+			words.add("");
+		}
+		
+		return words.toArray(new String[words.size()]);
+	}
 }
